Two common page layouts make the tide parser lose data. If any heading closes before the datum heading, as a port-name heading would, the datum line comes back empty. If the "tideTable" marker is an attribute on the table's own opening tag, or a stray "</table>" sits between the marker and the table, the whole page parses to null. The datum text should always be taken from the heading that holds it, and the table should be the one the marker names. Pages without the marker or without a table should still give null.

parseJZM finds the datum marker "潮高基准面：" with one indexOf and the closing "</h2>" with another. Both searches start at the beginning of the page. The slice therefore ends at the first "</h2>" anywhere in the page, not at the one that closes the datum heading. If any h2 closes earlier, l is smaller than k, substring throws, the catch prints a stack trace, and the list comes back empty. A missing marker reaches the same empty list only by way of substring(-1, l) throwing. So the empty result is correct there, but it comes from an exception.

parseTideData has the same kind of flaw when it cuts out the table. It takes str from the marker onward and then runs both str.indexOf("<table") and str.indexOf("</table>") from the start of str. Two layouts break this. In the first, the marker is an attribute of the table itself, as in <table id="tideTable">. The forward search for "<table" has already passed that table's opening tag, so it finds a later table or nothing. The first "</table>" is the table's own closing tag, so the bounds are inverted or negative. In the second, some "</table>" lies between the marker and the real table. It is found first and again comes before the start. In both cases the StringIndexOutOfBoundsException is caught and the caller gets null instead of the tide data.

In parseJZM I search for "</h2>" starting at k, so the slice always ends at the heading that holds the marker. I add explicit checks for k < 0 and l < 0 that return the empty list directly. These are the same results as today for a missing marker or a missing closing tag, minus the stack trace. I keep the try/catch, because parseJZM(null) still relies on it to give an empty list rather than throw. parseTideData calls parseJZM before its own indexOf, which still throws for null.

In parseTideData I first handle i < 0 explicitly and return null. The fixed case "<html>无此港口</html>" must keep returning null. Searching with indexOf("<table", -1) would otherwise treat the start as 0 and wrongly pick up the first table on the page. Next I look backwards with htmlstr.lastIndexOf("<table", i). If a "<table" exists and its tag has not closed by the time the marker appears, meaning htmlstr.indexOf(">", start) is not below i, the marker is inside that opening tag and the table starts there. Otherwise I fall back to the old rule, the first "<table" at or after the marker. The closing tag is then searched from start rather than from the marker, and the slice runs to end + 8, so the existing comment about the length of "</table>" still holds.

I considered simply widening the forward search, for example starting it a few characters before the marker. That depends on attribute order and spacing. Checking whether the tag is still open at the marker does not. I also considered matching nested tables by counting opening and closing tags. A nested table would add its own tr elements to getElementsByTagName("tr") and shift the row indices the switch relies on. Accepting such a slice would trade a null for wrong data, so I leave nesting alone.

The fallback keeps today's behaviour for pages that already parse, such as a div with id "tideTable" followed by a table. In that layout the backward search either finds nothing or finds an earlier table whose tag closed before the marker. The forward search then lands on the same "<table" as before. Because no "</table>" lay between the marker and that table, or the old code would have failed, the closing tag is the same one too. A malformed earlier tag with no ">" at all makes indexOf return -1, which is below i, so it also falls back. An absent table or an unclosed one now returns null through an explicit check, not through the exception.

The doc comments need updating. The parseJZM comment says substring throws when the marker is missing or "</h2>" comes first, and that is no longer how it works. The parseTideData comment should say which table is chosen. The comment on the StringIndexOutOfBoundsException catch names cases that are now handled before it. I keep the catch itself, so no other failure changes from null to a thrown exception. The null-argument behaviour described in that doc comment, with indexOf outside the try, stays as it is.

Take the page "<h2>广州</h2><h2>潮高基准面：85cm</h2>". The first "</h2>" sits at 6 and the marker at 15. Today substring(15, 6) throws and the datum list is empty. With the search starting at 15, l is 25 and the list holds "潮高基准面：85cm".

Take a second page, "<table id=\"tideTable\"><tr><td><p>0</p></td></tr><tr><td><p>120</p></td></tr></table>", with nothing after it. Today the marker is at 11 and no "<table" follows it, so substring(-1, …) throws and parseTideData returns null. Under the new lines, lastIndexOf gives 0 and the tag's ">" is at 21, which is not below 11, so start is 0. The slice covers the whole table, and the map holds hours ["0"] and heights ["120"].

Tests should cover several cases. One is a datum heading that comes after another h2. Another is a marker on the table's own tag. A third is a stray "</table>" between a marker div and the table. They should also cover the existing fixtures with the marker before a separate table, which must give identical maps. Finally, the page with no marker must still give null, and so must a marker with no table after it.

@@ -71,15 +71,23 @@
 	}
 
 	/**
-	 * Takes the text from the start of the marker, marker included, up to the first "</h2>". If
-	 * the marker is missing or "</h2>" comes before it, substring throws, and the list comes back
-	 * empty.
+	 * Takes the text from the start of the marker, marker included, up to the first "</h2>" that
+	 * follows it. A heading that closes earlier on the page is skipped. If the marker is missing
+	 * or no "</h2>" follows it, the list comes back empty.
 	 */
 	public static ArrayList<String> parseJZM(String htmlstr) {
 		ArrayList<String> jzmlist = new ArrayList<String>();
 		try {
 			int k = htmlstr.indexOf("潮高基准面：");
-			int l = htmlstr.indexOf("</h2>");
+			if (k < 0) {
+				return jzmlist;
+			}
+			// Search from the marker, so that the "</h2>" of an earlier heading cannot end up
+			// before the start of the slice.
+			int l = htmlstr.indexOf("</h2>", k);
+			if (l < 0) {
+				return jzmlist;
+			}
 			String jzm = htmlstr.substring(k, l);
 			jzmlist.add(jzm);
 		} catch (Exception e) {
@@ -89,19 +97,36 @@
 	}
 
 	/**
-	 * htmlstr must not be null, because indexOf runs outside the try block. Any parse or index
-	 * failure returns null instead of a map.
+	 * htmlstr must not be null, because indexOf runs outside the try block. The table read is the
+	 * one whose opening tag holds "tideTable" or, failing that, the first one after it. A page
+	 * without the marker or such a table, and any parse failure, returns null instead of a map.
 	 */
 	public static HashMap<String, ArrayList<String>> parseTideData(
 			String htmlstr) {
 		ArrayList<String> listjzm = parseJZM(htmlstr);
 		int i = htmlstr.indexOf("tideTable");
 		try {
-			String str = htmlstr.substring(i);
+			if (i < 0) {
+				// no "tideTable" on the page
+				return null;
+			}
+			// The marker may be an attribute of the table's own opening tag, as in
+			// <table id="tideTable">. Then the table starts before the marker, so look back for a
+			// "<table" whose tag is not yet closed where the marker appears.
+			int start = htmlstr.lastIndexOf("<table", i);
+			if (start < 0 || htmlstr.indexOf(">", start) < i) {
+				start = htmlstr.indexOf("<table", i);
+			}
+			// The closing tag is searched from the table's start, not from the marker, so a
+			// "</table>" lying between the two cannot end the slice early.
+			int end = start < 0 ? -1 : htmlstr.indexOf("</table>", start);
+			if (end < 0) {
+				// no table after the marker, or the table is never closed
+				return null;
+			}
 			// The +8 is the length of "</table>", so the slice ends with the closing tag and can
 			// be parsed as a complete XML element.
-			String str1 = str.substring(str.indexOf("<table"),
-					str.indexOf("</table>") + 8);
+			String str1 = htmlstr.substring(start, end + 8);
 			// Line breaks are removed so the whitespace between tags does not become text nodes
 			// before parsing.
 			String str2 = str1.replaceAll("(\r\n|\r|\n|\n\r)", "");
@@ -162,7 +187,7 @@
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
 		} catch (StringIndexOutOfBoundsException e) {
-			// no "tideTable", or no table after it
+			// the slice bounds are checked above; kept so an index failure still gives null
 			e.printStackTrace();
 		}
 		return null;
